When something goes wrong on a user's page, nobody is told. If the user's info cannot be loaded, the page stays blank with an empty name and every button but Top Artists does nothing. There is no message and no way to try again except leaving the page. A failed Top Artists search is also dropped without a word. A failed follow or unfollow leaves the button showing the state the user asked for, not the real one. Rapid clicks on the follow button can also send opposite requests. The page should say while it is loading and say when a request fails. It should offer a retry for the failed request and keep the follow label true to the server.

Today `SetUser` clears the name, nulls `userInfo` and fires `GetUserInfo`. The reply handler in `apiListener` simply returns when `error != 0` or the reply is null. The result is a page with an avatar, an empty name and buttons that do nothing, because `onClick` bails out on `userInfo == null`. Nothing on screen distinguishes "still loading" from "failed", and the only way to try again is to leave and come back. The fragment reuses one `UserProfileView` and calls `SetUser(id)` on it, so there is always a live view that can recover in place.

Top Artists has the same blind spot. `OnSearchResponse` only forwards non-null results to the listener, so a null result disappears silently. The follow button is worse. It flips `userInfo.following` and the label before sending. The comment in `Deliver` says a null reply keeps the flipped state, so after a failed request the label claims "unfollow" while the server still says "not following". The button also stays clickable while the request is in flight, so two fast clicks can send follow=1 and follow=0 with no ordering guarantee.

I want one status row under the top row: a text on the left with all the spare width, and a retry button on the right. It is hidden when nothing is pending or failed. The retry button needs to know what to repeat. The three failing operations are different calls with different arguments, so a single `Runnable retryAction` fits better than a state enum with a switch. The row shows a text and optionally an action, and clicking retry hides the row and runs the stored action.

I make the three retry actions final fields rather than fresh anonymous objects at each failure. That lets me compare identity: `retryAction == retryTopArtists` means "the row currently reports a Top Artists failure". Starting a new search, from the button or from retry, can then clear that specific message without wiping an unrelated one, such as a user-info failure. The same holds for follow.

For the user-info path, `SetUser` remembers the id in `requestedId`, and the retry action calls `SetUser(requestedId)` again. That goes through `CancelAllRequests`, recomputes `mine` and re-requests. `SetUser(0)` retried is still `SetUser(0)` and still asks for id -1, which keeps the own-page semantics. `SetUser` itself shows "Loading…" with no action. When the info arrives, the handler hides the row only if `retryAction` is null. That is the loading state, or nothing shown. If a Top Artists failure replaced the loading text meanwhile, that failure stays visible instead of being swallowed by an unrelated success.

Take `SetUser(42)` with the server answering error 5. Today the name stays empty, `userInfo` stays null, and the page looks frozen forever. With the status row, the page shows "Loading…" right after `SetUser`, then "Could not load this user (error 5)." with a Retry button. Clicking Retry hides the row, calls `SetUser(42)`, and shows "Loading…" again. A null `u` with error 0 gives the message with "(error 0)", which is honest about what was received.

For follow, I move the toggle into its own method so retry can call it. The method captures the current `UserInfo` in a final local `target`, flips it, updates the label, disables the button and sends the same "follow" call with the same parameter names and values as today. The server protocol is untouched.

In `Deliver`, if `target != userInfo` the page has moved on. That means `SetUser` ran and reset `userInfo`, so the reply must not touch the new page. This also removes the possibility of dereferencing a nulled `userInfo`, in case cancellation does not stop delivery. Otherwise the button is re-enabled. A null reply now flips `target.following` back, restores the label and shows a failure with the follow retry action. A non-null reply behaves exactly as before: the server's "following" field wins, and the followers list is reloaded.

A follow example: `following` is false and the user clicks follow. The label becomes unfollow and follow=1 is sent, as before, but the button is now disabled. If the reply is null, today the label keeps saying unfollow. With the change, `following` goes back to false, the label says follow again, and the row says "Could not follow this user." Retry calls the toggle, which flips to true and sends follow=1 again, the request the user originally wanted. For a failed unfollow the text reads "Could not unfollow this user." Because the state was reverted first, `target.following` is true at that point, which picks the right wording.

Top Artists gets its search moved into a helper, which keeps the fixed Overall window and first Genre exactly as today. The button and the retry both go through the helper. A null `results` in `OnSearchResponse` now shows "Could not load the top artists." with a retry, whether or not a listener is set. The search runs without a user or listener, and the failure is about the page, not the host. Non-null results still go only to the listener.

In `onClick`, the retry button has to be handled before the `userInfo == null || listener == null` guard. A user-info failure leaves `userInfo` null, so otherwise the retry could never fire. I read the action into a local before hiding the row, because `HideStatus` nulls `retryAction`.

`SetUser` must also re-enable the follow button. Otherwise a follow request cancelled mid-flight by navigation would leave the button disabled on the next user's page. The loading status it sets replaces any stale failure from the previous user. Since the fragment reuses the view, this reset matters.

I have no string resources for the new texts, and adding them means touching the resources outside this class. I use plain string literals, as the fragment already does for its list titles. They can move to resources later without changing behaviour. The row uses the same padding unit, text colour and weight-1 layout trick as the top row, so it matches visually. It sits between the top row and the avatar lists, and the song list still takes the remaining height.

Names other code uses are unchanged: `SetUser`, `SetListener`, the getters and the `Listener` interface, so the fragment keeps compiling and behaving the same. The comments that no longer hold also need fixing: the file header's description of shared state, the error comment in the reply handler, and the follow comment about null replies. A test should pin down several behaviours:

- a failed user-info reply shows the row with retry, and retry re-requests the same id (including 0 mapping to -1);
- a successful reply after loading hides the row;
- a null follow reply restores `following` and the label;
- the follow button is disabled while a request is pending and enabled after `SetUser`;
- a null Top Artists result shows the failure without calling the listener.

@@ -3,8 +3,10 @@
  * SongtreeApi for the user's info through apiListener. The reply fills the name, the follow label,
  * the avatar, both avatar lists and the song list. Clicks go through onClick: Top Artists starts a
  * search whose results reach the Listener through OnSearchResponse, and the other buttons and
- * lists need a loaded userInfo and a set Listener. The shared state is userInfo, which is null
- * until a reply arrives, and mine, which SetUser sets and the reply and clicks read.
+ * lists need a loaded userInfo and a set Listener. A status row under the top row says when the
+ * user is loading and when a request fails; its retry button repeats the failed request. The
+ * shared state is userInfo, which is null until a reply arrives, mine, which SetUser sets and the
+ * reply and clicks read, and retryAction, which names the failure the status row shows.
  */
 package com.taltabex.songtree;
 
@@ -23,7 +25,8 @@
 
 /**
  * A user's page: avatar and name, follow and message buttons (the inbox on one's own page), who
- * follows the user and whom the user follows, the Top Artists chart, and the user's songs.
+ * follows the user and whom the user follows, the Top Artists chart, and the user's songs, plus a
+ * status line that reports loading and failed requests and offers to retry them.
  */
 public class UserProfileView extends LinearLayout implements View.OnClickListener {
     /**
@@ -54,6 +57,36 @@
     private final Button follow, message, topArtists;
     private final AvatarListView followers, followed;
     private final SongListView songs;
+    /** Row under the top row that reports loading and failures; hidden when nothing is shown. */
+    private final LinearLayout statusRow;
+    private final TextView status;
+    private final Button retry;
+    /** What the retry button runs: the request that failed last, or null when none is offered. */
+    private Runnable retryAction = null;
+    /** The id SetUser was last called with, so that a retry asks for the same user. */
+    private int requestedId = 0;
+
+    private final Runnable retryUser = new Runnable() {
+        @Override
+        public void run() {
+            SetUser(requestedId);
+        }
+    };
+
+    private final Runnable retryTopArtists = new Runnable() {
+        @Override
+        public void run() {
+            SearchTopArtists();
+        }
+    };
+
+    private final Runnable retryFollow = new Runnable() {
+        @Override
+        public void run() {
+            if (userInfo != null)
+                ToggleFollow();
+        }
+    };
 
     /**
      * Every request this view makes reports here, and SetUser calls CancelAllRequests on this
@@ -62,11 +95,16 @@
     private final SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener() {
         @Override
         void OnUserInfoReceived(int error, UserInfo u) {
-            // On an error the view stays as SetUser left it: empty name, userInfo null, so onClick
-            // ignores everything but Top Artists.
-            if (error != 0 || u == null)
+            // On an error userInfo stays null, so onClick ignores everything but Top Artists and
+            // retry; the status row reports the failure and retry asks for the same user again.
+            if (error != 0 || u == null) {
+                ShowStatus("Could not load this user (error " + error + ").", retryUser);
                 return;
+            }
             userInfo = u;
+            // Only the loading text is cleared; a failure shown meanwhile stays visible.
+            if (retryAction == null)
+                HideStatus();
             // The cache lets a later SetUser with this user's numeric id be recognized as the own
             // page.
             if (mine)
@@ -94,7 +132,11 @@
 
         @Override
         void OnSearchResponse(SongtreeApi.SearchAction action, String artistId, String query, List<SearchResult> results) {
-            if (listener != null && results != null)
+            if (results == null) {
+                ShowStatus("Could not load the top artists.", retryTopArtists);
+                return;
+            }
+            if (listener != null)
                 listener.OnTopUserListReceived(UserProfileView.this, results);
         }
     };
@@ -122,6 +164,19 @@
         message = AddButton(top, R.string.community_message);
         topArtists = AddButton(top, R.string.community_top_artists);
         addView(top);
+        statusRow = new LinearLayout(context);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.setPadding(p, 0, p, 0);
+        status = new TextView(context);
+        status.setTextColor(getResources().getColor(R.color.songtree_text));
+        // Same weight trick as the top row: the text takes the spare width, retry sits at the end.
+        statusRow.addView(status, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(this);
+        statusRow.addView(retry);
+        statusRow.setVisibility(GONE);
+        addView(statusRow);
         followers = new AvatarListView(context);
         followers.setOnClickListener(this);
         addView(followers);
@@ -150,7 +205,11 @@
         // lastUserInfo.id is 42.
         mine = id == 0 || (CommunityActivity.lastUserInfo != null && CommunityActivity.lastUserInfo.id == id);
         userInfo = null;
+        requestedId = id;
         name.setText("");
+        // A follow request cancelled above may have left the button disabled.
+        follow.setEnabled(true);
+        ShowStatus("Loading…", null);
         // Following needs a token and another user's page; messaging needs only a token.
         follow.setVisibility(mine || !SongtreeApi.HaveUserToken() ? GONE : VISIBLE);
         message.setText(mine ? R.string.community_inbox : R.string.community_message);
@@ -180,11 +239,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == retry) {
+            // Read the action first: HideStatus forgets it.
+            Runnable action = retryAction;
+            HideStatus();
+            if (action != null)
+                action.run();
+            return;
+        }
         if (v == topArtists) {
-            // Overall time window and the first Genre constant; this runs even with no user loaded
-            // or no Listener.
-            SongtreeApi.SearchTopArtist(SongtreeApi.SearchAction.TopArtists, "", "", apiListener,
-                    SongtreeApi.SearchRequest.TimeWindowSearch.Overall, null, SongtreeApi.SearchRequest.Genre.values()[0]);
+            SearchTopArtists();
             return;
         }
         if (userInfo == null || listener == null)
@@ -197,23 +261,61 @@
             listener.OnGoToInboxClicked();
         else if (v == message)
             listener.OnGoToMessagesClicked(userInfo.screenname, userInfo.id);
-        else if (v == follow) {
-            // The label flips at once: with following false, it shows unfollow and sends follow=1,
-            // and the reply's "following" field then sets the final state.
-            userInfo.following = !userInfo.following;
-            follow.setText(userInfo.following ? R.string.community_unfollow : R.string.community_follow);
-            SongtreeApi.Call(apiListener, new SongtreeApi.Reply() {
-                @Override
-                public void Deliver(SongtreeApi.RequestListener l, Object r) {
-                    // A null reply keeps the flipped state already shown.
-                    if (r == null)
-                        return;
-                    userInfo.following = SongtreeApi.Obj(r).optBoolean("following");
-                    follow.setText(userInfo.following ? R.string.community_unfollow : R.string.community_follow);
-                    // The followers list is reloaded because this follow or unfollow changes it.
-                    followers.ShowFollowers(userInfo.id);
+        else if (v == follow)
+            ToggleFollow();
+    }
+
+    private void SearchTopArtists() {
+        if (retryAction == retryTopArtists)
+            HideStatus();
+        // Overall time window and the first Genre constant; this runs even with no user loaded
+        // or no Listener.
+        SongtreeApi.SearchTopArtist(SongtreeApi.SearchAction.TopArtists, "", "", apiListener,
+                SongtreeApi.SearchRequest.TimeWindowSearch.Overall, null, SongtreeApi.SearchRequest.Genre.values()[0]);
+    }
+
+    private void ToggleFollow() {
+        if (retryAction == retryFollow)
+            HideStatus();
+        final UserInfo target = userInfo;
+        // The label flips at once: with following false, it shows unfollow and sends follow=1,
+        // and the reply's "following" field then sets the final state. The button stays disabled
+        // until the reply so that two clicks cannot send opposite requests.
+        target.following = !target.following;
+        follow.setText(target.following ? R.string.community_unfollow : R.string.community_follow);
+        follow.setEnabled(false);
+        SongtreeApi.Call(apiListener, new SongtreeApi.Reply() {
+            @Override
+            public void Deliver(SongtreeApi.RequestListener l, Object r) {
+                // A reply for a user no longer shown changes nothing on this page.
+                if (target != userInfo)
+                    return;
+                follow.setEnabled(true);
+                if (r == null) {
+                    // A failed request puts back the state from before the click and offers a retry.
+                    target.following = !target.following;
+                    follow.setText(target.following ? R.string.community_unfollow : R.string.community_follow);
+                    ShowStatus(target.following ? "Could not unfollow this user." : "Could not follow this user.", retryFollow);
+                    return;
                 }
-            }, "follow", "id", userInfo.id, "follow", userInfo.following ? 1 : 0, "token", SongtreeApi.GetUserToken());
-        }
+                target.following = SongtreeApi.Obj(r).optBoolean("following");
+                follow.setText(target.following ? R.string.community_unfollow : R.string.community_follow);
+                // The followers list is reloaded because this follow or unfollow changes it.
+                followers.ShowFollowers(target.id);
+            }
+        }, "follow", "id", target.id, "follow", target.following ? 1 : 0, "token", SongtreeApi.GetUserToken());
+    }
+
+    /** Shows text in the status row; the retry button appears only when action is not null. */
+    private void ShowStatus(String text, Runnable action) {
+        retryAction = action;
+        status.setText(text);
+        retry.setVisibility(action != null ? VISIBLE : GONE);
+        statusRow.setVisibility(VISIBLE);
+    }
+
+    private void HideStatus() {
+        retryAction = null;
+        statusRow.setVisibility(GONE);
     }
 }
